The time picker always offers the whole day: hours run 0 to 23, minutes 0 to 59, and Done is available whenever the caller says the time is valid. A screen that only accepts times between, say, 08:00 and 20:30 has no way to tell the picker so. Let code that builds the picker optionally give an earliest and a latest allowed time, both inclusive. The hour and minute fields should follow those limits, and Done should be unavailable outside them. Windows that pass midnight must work. Pickers built without limits must behave exactly as today.

The inner layout fixes its limits in two literals. The hours field gets new ad.d_2(0, 23, 1) and the minutes field gets new ad.d_2(0, 59, 1), whatever the caller is choosing a time for. The Done button receives this.enabled untouched. Nothing in the constructor arguments lets a caller describe a narrower span of the day.

A caller can work around part of this by folding its own rule into the boolean it already passes. RalrinixComponents passes hasValidTime in that position, next to pickedTime, so a combined flag would switch Done off. The fields would still offer every hour, though, and the user would meet a dead button with no hint of which hours are acceptable. The limits belong where the ranges are built.

I want two LocalTime values, an earliest and a latest, both inclusive. LocalTime is already the type of the picked value here, so a caller needs nothing new to express them. Two separate bounds for hours and minutes would be a poor fit, because 20:30 as an upper limit does not mean that minutes stop at 30 in every hour.

The existing eight-argument constructor has to keep its shape, since RalrinixComponents calls it with kind 0. I let it delegate to a ten-argument form with LocalTime.MIN and LocalTime.MAX. The hour and minute of those two are 0:00 and 23:59, so the derived ranges come out as 0 to 23 and 0 to 59, the same numbers that stand in the literals now.

The limits must also survive the nesting. Kind 0 builds a kind 1 instance by hand from its own fields, and the fields and button live in that inner instance. If I only stored the limits on the outer object, the inner one would fall back to the whole day and the option would silently do nothing. So the nested construction passes both values on, and its comment should mention them.

The widget constructor sets kind 2 and has no picked time. Because the new fields are final, it must assign them too, and the full day is the harmless value. I prefer that to leaving null there, as the helpers can then rely on both limits being present on any instance that was built without explicit limits.

For comparison I use whole minutes of the day rather than LocalTime's own ordering. The picker deals in hours and minutes, while a LocalTime can carry seconds. If a caller passes an earliest of 08:00:30, plain ordering would reject 08:00 even though the minutes range would start at 0 for that hour. Counting minutes makes the fields and the button agree. It also keeps a picked 23:59 with any seconds inside the default span.

Take a window of 08:00 to 20:30 and a picked time of 21:15 that the caller marks valid. With the present lines there is nowhere to put the window, the hours range is 0 to 23, and Done is enabled. With the new lines the hours range is 8 to 20. The pick is minute 1275 against an upper limit of 1230, so Done is disabled. A pick of 20:30 is exactly 1230, so Done stays enabled, and the minutes range for that hour is 0 to 30.

A window may pass midnight, for example 22:00 to 06:00. The sign of that is an earliest minute greater than the latest one. A pick then counts as inside when it satisfies either limit instead of both: 23:10 is minute 1390, past 1320, so it is accepted, while 12:00 is minute 720 and fails both. The allowed hours are not one continuous run in this case, and a single range cannot express the gap. I leave the hours at 0 to 23 there and let Done do the refusing.

Minutes depend on the chosen hour. In the earliest hour they start at the earliest minute, in the latest hour they end at the latest minute, and elsewhere they are free. One odd case remains: a window such as 22:30 to 22:10 passes midnight and begins and ends in the same hour, which would yield a start of 30 and an end of 10. When the start exceeds the end I use the full 0 to 59 and again rely on the button.

The hour for that calculation comes from the picked LocalTime, not from parsing the hour text again. The text can be half typed, and the caller already supplies a parsed time along with a flag for its validity. When the flag is false or the time is null, I offer all minutes, because there is no trustworthy hour to narrow by.

A null time also matters for the button. Today Done depends on the flag alone, so the window check should not throw or start refusing when no time is present. It treats null as nothing to object to, and the caller's flag still decides. The window can therefore only ever take availability away from Done; it never turns the button on against the caller's wish.

One thing still has to be checked: how RalrinixTimeField treats text below the start of its range. It probably uses the range as bounds, but if it clamps on every keystroke, typing 1 on the way to 12 with a start of 8 would be awkward. Pickers without limits are not exposed to this, since their ranges still start at 0. The button check does not depend on the field's behaviour either way.

Tests should first pin the defaults: no limits gives 0 to 23, 0 to 59, and Done equal to the caller's flag, including with a null time. Then they should cover 08:00 to 20:30 at 07:59, 08:00, 20:30 and 20:31, and 22:00 to 06:00 at 23:10, 06:00 and 12:00. Building with kind 0 rather than kind 1 is worth a case of its own, because that is where the limits could be dropped on the way in.

@@ -50,6 +50,30 @@
             boolean z,
             int r5
     ) {
+        // Without explicit limits the whole day can be picked.
+        this(str, mutableState, mutableState2, function0, callback, localTime, z, r5,
+                LocalTime.MIN, LocalTime.MAX);
+    }
+
+    /**
+     * Same as above, but only times from earliest to latest can be confirmed. Both ends are
+     * inclusive and compared by hour and minute. An earliest time later than the latest one
+     * describes a window that passes midnight.
+     */
+    public TimePickerContent(
+            String str,
+            y0_2 mutableState,
+            y0_2 mutableState2,
+            uc.a_2 function0,
+            uc.l_2 callback,
+            LocalTime localTime,
+            boolean z,
+            int r5,
+            LocalTime earliest,
+            LocalTime latest
+    ) {
+        this.earliest = earliest;
+        this.latest = latest;
         this.kind = r5;
         this.label = str;
         this.first = mutableState;
@@ -74,6 +98,12 @@
     public final Object extra;
     public final boolean enabled;
     public final int kind;
+    /**
+     * The inclusive limits of the times that kinds 0 and 1 accept. The widget path does not use
+     * them and holds the whole day.
+     */
+    public final LocalTime earliest;
+    public final LocalTime latest;
 
     public TimePickerContent(
             Context context,
@@ -94,6 +124,51 @@
         this.onValueChanged = widgetPalette;
         this.extra = miniTrendWidget;
         this.enabled = z;
+        this.earliest = LocalTime.MIN;
+        this.latest = LocalTime.MAX;
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private boolean wrapsMidnight() {
+        return minuteOfDay(this.earliest) > minuteOfDay(this.latest);
+    }
+
+    /** A missing time is not refused here; the enabled flag decides about it. */
+    private boolean isInWindow(LocalTime time) {
+        if (time == null) {
+            return true;
+        }
+        int minute = minuteOfDay(time);
+        boolean afterStart = minute >= minuteOfDay(this.earliest);
+        boolean beforeEnd = minute <= minuteOfDay(this.latest);
+        return wrapsMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
+    private ad.d_2 hoursInWindow() {
+        // A window that passes midnight is not one run of hours, so every hour is offered.
+        if (wrapsMidnight()) {
+            return new ad.d_2(0, 23, 1);
+        }
+        return new ad.d_2(this.earliest.getHour(), this.latest.getHour(), 1);
+    }
+
+    private ad.d_2 minutesInWindow(LocalTime time) {
+        int from = 0;
+        int to = 59;
+        // Only a valid time tells which hour the minutes belong to.
+        if (this.enabled && time != null) {
+            if (time.getHour() == this.earliest.getHour()) {
+                from = this.earliest.getMinute();
+            }
+            if (time.getHour() == this.latest.getHour()) {
+                to = this.latest.getMinute();
+            }
+        }
+        // from exceeds to only when a window passes midnight and starts and ends in one hour.
+        return from <= to ? new ad.d_2(from, to, 1) : new ad.d_2(0, 59, 1);
     }
 
     @Override
@@ -119,10 +194,11 @@
                     LocalTime time = (LocalTime) this.extra;
                     boolean z = this.enabled;
 
-                    // A new kind-1 instance carrying the same states, callbacks, time and enabled
-                    // flag is built on every pass and becomes the card's content.
+                    // A new kind-1 instance carrying the same states, callbacks, time, enabled
+                    // flag and limits is built on every pass and becomes the card's content.
                     TimePickerContent composerContent =
-                            new TimePickerContent(str, mutableState, mutableState2, function0, callback, time, z, 1);
+                            new TimePickerContent(str, mutableState, mutableState2, function0, callback, time, z, 1,
+                                    this.earliest, this.latest);
 
                     RalrinixComponents.RalrinixCard(
                             s1.c_2.y(v1_2.b(j3.l_2.a, 1.0F), 20),
@@ -245,9 +321,10 @@
 
                     String hoursLabel = n2.a_2.B(com.ralrinix.app.R.string.ds_time_picker_hours, composer);
                     String hoursValue = (String) mutableState.getValue();
-                    // Hours are bounded 0 to 23 with step 1, and minutes 0 to 59 below. Each field
-                    // gets its range together with the current string value.
-                    ad.d_2 hoursRange = new ad.d_2(0, 23, 1);
+                    // Without limits hours are bounded 0 to 23 with step 1, and minutes 0 to 59
+                    // below; limits narrow both. Each field gets its range together with the
+                    // current string value.
+                    ad.d_2 hoursRange = hoursInWindow();
                     boolean zChangedHours = composer.f(mutableState);
                     Object rememberedHours = composer.L();
                     if (zChangedHours || rememberedHours == emptyComposer) {
@@ -265,7 +342,7 @@
 
                     String minutesLabel = n2.a_2.B(com.ralrinix.app.R.string.ds_time_picker_minutes, composer);
                     String minutesValue = (String) mutableState2.getValue();
-                    ad.d_2 minutesRange = new ad.d_2(0, 59, 1);
+                    ad.d_2 minutesRange = minutesInWindow(time);
                     boolean zChangedMinutes = composer.f(mutableState2);
                     Object rememberedMinutes = composer.L();
                     if (zChangedMinutes || rememberedMinutes == emptyComposer) {
@@ -321,9 +398,11 @@
                         rememberedValue3 = new DispatchLambda(17, callback, time);
                         composer.i0(rememberedValue3);
                     }
-                    // In this layout this.enabled is passed only to the done button.
+                    // The limits can only switch the done button off, never on against
+                    // this.enabled. The cancel button depends on neither.
+                    boolean canConfirm = this.enabled && isInWindow(time);
                     RalrinixComponents.RalrinixPrimaryButton(strStringResource2, (uc.a_2) rememberedValue3,
-                            null, this.enabled, false, false, null, composer, 0, 116);
+                            null, canConfirm, false, false, null, composer, 0, 116);
 
                     composer.p(true);
                     composer.p(true);
